The quantity plus and minus buttons in the stock editor move the count one unit per tap, so a shop admin entering a delivery of dozens of units has to tap over and over or open the keyboard. Holding either button should move the quantity by ten, never below zero.

The plus and minus buttons next to the quantity field have only click listeners, which call `increaseQuantityClick` and `reduceQuantityClick`. The increase handler goes up by one, so "7" becomes "8", and going from "7" to "57" takes fifty taps. Typing the number works, but the buttons should also be practical for larger deliveries.

A long press suits this because the ordinary click stays free for fine adjustment, and no new view is needed in the row. I considered raising the step of the existing click handlers, but that would take away single-unit control. Both directions can share one handler, `quantityLongClick`, which takes a signed step of 10 or -10. It returns true, so the long press is consumed and releasing the button does not also trigger the ordinary click and add or take one more unit.

The handler reads the field in the same tolerant way that the increase button's comment describes, with text that is not a whole number counting as 0. An empty field also counts as 0, so holding plus on it gives "10", whereas a tap on plus only puts "0" there. The result is clamped at zero: holding plus on "7" gives "17", and holding minus on "7" gives "0" instead of "-3". A value within ten of the largest Int would wrap around on plus and also end at zero, but that is not a realistic stock count, so I leave it alone.

The available text has to follow the field, so the handler writes both. It changes only these two views and sends nothing, so the admin still has to press the update button to save. A test should pin "7" to "17" and to "0", "25" to "15" on minus, an empty field to "10" on plus, and "abc" to "0" on minus. It should also check that one hold changes the quantity by exactly ten, which confirms that the click does not fire as well.

@@ -87,6 +87,9 @@
         binding.increasePrice.setOnClickListener { increasePriceClick() }
         binding.increaseQuantity.setOnClickListener { increaseQuantityClick() }
         binding.reduceQuantity.setOnClickListener { reduceQuantityClick() }
+        // Holding a quantity button moves ten units at once, for larger deliveries.
+        binding.increaseQuantity.setOnLongClickListener { quantityLongClick(10) }
+        binding.reduceQuantity.setOnLongClickListener { quantityLongClick(-10) }
         binding.submitButton.setOnClickListener { submitButtonClick() }
         binding.moreOptions.setOnClickListener { optionsOverflowClick(it) }
         binding.stockSwitch.setOnClickListener { stockSwitchClick(it) }
@@ -608,6 +611,20 @@
     }
 
     /**
+     * Moves the quantity by the given step and stops at zero, e.g. "7" becomes "17" for a step of
+     * 10 and "0" for a step of -10. An empty field or text that is not a whole number counts as 0.
+     * Like the single clicks, it changes only the text fields. It returns true so that the
+     * ordinary click does not follow the long press.
+     */
+    private fun quantityLongClick(step: Int): Boolean {
+        val quantity = binding.itemQuantity.text.toString().toIntOrNull() ?: 0
+        val returnQty = (quantity + step).coerceAtLeast(0)
+        binding.itemQuantity.setText(returnQty.toString())
+        binding.availableText.text = "Available : " + returnQty + " " + item.itemUnitString
+        return true
+    }
+
+    /**
      * An empty field becomes "0". Text that is not a whole number counts as 0, so "abc" becomes
      * "1". Otherwise the quantity goes up by one, e.g. "7" becomes "8".
      */
